getMemorySegyData always loads every trace of the requested range, so a long line costs a full sample copy per trace even when a coarse view would do. Callers should be able to pass a trace step as a third argument and get only every n-th trace, beginning with the start trace. A later updateSegyData must refill the buffer at the same spacing, and a caller must be able to learn which trace number a loaded slot holds. A step below 1 counts as a failed load and gives null. Existing two-argument calls must behave exactly as now.

At the moment getMemorySegyData turns its 1-based range into 0-based numbers, sizes the buffer as endTrece - startTrace + 1, and then walks the range one trace at a time, reading each with reader.process. The slot index k is simply i - startTrace, so slot and trace move in lockstep. There is no way to ask for a thinner selection, so the memory and read cost of a view grow directly with the length of the range.

The need is plain from the arithmetic. For the range 1 to 9 the present lines give startTrace 0, endTrece 8, a numTrace of 9, and reads of reader indices 0 through 8 into slots 0 through 8. Someone who only wants an overview still pays for all nine. With a step of 3 the new lines compute 8/3 + 1 = 3, read indices 0, 3 and 6, and place them in slots 0, 1 and 2, which are traces 1, 4 and 7 in the caller's numbering. Trace 9 is not loaded, because the step does not land on it, and the method comment says so.

I pass the step to the load itself instead of adding a separate setter. A setter could be called between a load and an update, and then updateSegyData would walk the range at a spacing the buffer was never sized for. With an argument, the step belongs to one load and is remembered once that load has filled the buffer. The two-argument getMemorySegyData stays and hands on a step of 1, so the plot class, which passes its start and end index to both methods, still compiles and still gets full resolution.

updateSegyData has to follow, otherwise the feature breaks on the first refill. Its loop visits every trace of the range and writes to slot i - startTrace. After a load of 1 to 9 at step 3, an update for 11 to 19 under the present loop would aim at slots 0 through 8 of a buffer holding three. Using the remembered step, it reads indices 10, 13 and 16 into slots 0, 1 and 2. Its signature does not change, since the spacing is a property of the buffer it refills and not something the caller should have to repeat correctly.

I run both loops over the slot k and derive the trace index from it, instead of advancing i by the step. Advancing i can overflow when the step is very large: with a start index of 1 and a step of Integer.MAX_VALUE, the second value of i would wrap to a negative number, still pass the i<=endTrece test, and be handed to the reader. Counting slots first means the largest index computed never goes past the end of the range. For a step of 1 the loop visits the same indices in the same order as today.

The count needs care for empty ranges. Today an end one below the start gives a numTrace of 0. A bare (end - start)/step + 1 would keep that for step 1, but for step 3 integer division turns -1/3 into 0 and yields one slot that no trace belongs to. So the shared count returns end - start + 1 unchanged whenever the end lies before the start, and divides only otherwise. Both loops use this one count, so a load and an update over the same range cannot disagree about how many slots are involved.

A step of zero or less has no meaning here. I check it inside the existing try, so it takes the path any other failure takes: the cached buffer is dropped, the trace is printed and the caller gets null. Throwing past the method would be stricter, but callers of this class already have null as the sign of a failed load, and a second convention for one argument would be awkward. I extend the comment in the catch block to mention this case.

Once slots and traces no longer run in step, a caller holding a slot index cannot recover the trace number from the start alone. I therefore keep the first trace beside the step and offer a small public lookup. After the load of 1 to 9 at step 3, slot 2 answers 7; after the update to 11 to 19 it answers 17. Both values are recorded only after the loop has finished, so they describe the last complete fill and not a half-finished one.

The cache rule stays as it is, because the comparison with ds.getNumberOfTraces() still asks the right question: how many slots are needed. Two loads with different steps but equal counts can share a buffer, since every slot is refilled. The comment that speaks of the range size becomes inaccurate, though, so I reword it to the number of traces to load. The comment on setTraceDataForTracker also needs a clarification: its nt counts loaded traces, so after a thinned load a caller must pass the slot count and not the length of the range.

A test should pin the two-argument call to the same slots and samples as now, then load 1 to 9 at step 3 and compare each slot with traces 1, 4 and 7. It should follow with an update to a shifted range and check both the samples and the reported trace numbers. Further cases worth having are 1 to 10 at step 3, where the last trace is included and the count is 4, a step larger than the range, which gives just the start trace, and a step of 0, which returns null. A full load after a thinned one should also report consecutive trace numbers again.

@@ -11,6 +11,9 @@
   private cgSegyReader reader = null;
   private cgMemoryDataSource ds;
   private cgTraceData data;
+  // First trace (1-based) and trace step of the last complete fill of ds
+  private int firstTrace = 1;
+  private int traceStep = 1;
 
   public MemorySegy(cgSegyReader reader)
   {
@@ -25,13 +28,24 @@
   }
   public cgMemoryReader getMemorySegyData(int startTrace,  int endTrece)
   {
+    return getMemorySegyData(startTrace, endTrece, 1);
+  }
+  /**
+   * This loads every step-th trace of the 1-based range, beginning with startTrace. With step=3,
+   * the range 1 to 9 gives traces 1, 4 and 7 in slots 0, 1 and 2. endTrece itself is loaded only
+   * when the step lands on it.
+   */
+  public cgMemoryReader getMemorySegyData(int startTrace,  int endTrece, int step)
+  {
     try
     {
+      if(step < 1)
+        throw new IllegalArgumentException("Trace step must be at least 1: " + step);
       // trace numbers are 1-based, the reader is 0-based
       startTrace--; endTrece--;
-      // The buffer is built on the first call, and rebuilt whenever the range size changes. Later
-      // calls with the same size reuse it and refill its slots from slot 0.
-      int numTrace = endTrece - startTrace + 1;
+      // The buffer is built on the first call, and rebuilt whenever the number of traces to load
+      // changes. Later calls with the same number reuse it and refill its slots from slot 0.
+      int numTrace = countTraces(startTrace, endTrece, step);
       if(ds==null || ds.getNumberOfTraces() != numTrace)
       {
         int sampleNum = reader.getMetaData().getSamplesPerTrace();
@@ -39,8 +53,8 @@
         ds = new cgMemoryDataSource(numTrace, sampleNum, 0);
         ds.setSampleRate(dt);
       }
-      for(int i=startTrace; i<=endTrece; i++)
-      { int k = i - startTrace;
+      for(int k=0; k<numTrace; k++)
+      { int i = startTrace + k*step;
         reader.process(i, null, data);
         float[] src = data.getSamples();
         // data is one object reused for every trace, so each slot gets its own copy of the
@@ -49,11 +63,14 @@
         System.arraycopy(src, 0, dst, 0, src.length);
         ds.getTraceData(k).setSamples(dst);
       }
+      firstTrace = startTrace + 1;
+      traceStep = step;
       cgMemoryReader mreader = new cgMemoryReader(ds);
       return mreader;
     }catch(Exception e)
     {
-      // On any failure the cached buffer is dropped and null is returned; the reader is kept.
+      // On any failure, a step below 1 included, the cached buffer is dropped and null is
+      // returned; the reader is kept.
       ds = null;
       Debug.printStackTrace(e);
     }
@@ -62,21 +79,39 @@
   public void updateSegyData(int startTrace,  int endTrece)
   {
     // This refills the existing slot arrays in place and needs a buffer already built by
-    // getMemorySegyData. Numbering is the same 1-based range.
+    // getMemorySegyData. Numbering is the same 1-based range, and the step is that of the load.
     startTrace--; endTrece--;
-    for(int i=startTrace; i<=endTrece; i++)
+    int numTrace = countTraces(startTrace, endTrece, traceStep);
+    for(int k=0; k<numTrace; k++)
     {
-      int k  = i - startTrace;
+      int i = startTrace + k*traceStep;
       reader.process(i, null, data);
       float[] src = data.getSamples();
       float[] dst = ds.getTraceData(k).getSamples();
       System.arraycopy(src, 0, dst, 0, src.length);
       ds.getTraceData(k).setSamples(dst);
     }
+    firstTrace = startTrace + 1;
+  }
+  /**
+   * This gives the 1-based trace number held in a 0-based slot of the buffer, as of the last
+   * complete load or update.
+   */
+  public int getTraceNumber(int slot)
+  {
+    return firstTrace + slot*traceStep;
+  }
+  private int countTraces(int start, int end, int step)
+  {
+    // An empty range must not be rounded up to one trace by the division.
+    if(end < start)
+      return end - start + 1;
+    return (end - start)/step + 1;
   }
   /**
    * This flattens the first nt traces trace by trace into data. With np=4, sample 1 of trace 2
-   * lands at index 9.
+   * lands at index 9. Traces are counted as loaded, so after a load with a step nt is a number of
+   * slots and not the length of the range.
    */
   public void setTraceDataForTracker(float[] data, int nt, int np)
   {
